The launch helpers start a coroutine and then give their caller nothing back. Work started through `launchInUi` or `launchInBackground` is bound to no lifecycle, so once it runs the caller has no way to stop it, even when its result is no longer wanted. The lifecycle variants can only be stopped by destroying the owner. Nor can a caller wait for any of this work to finish.

Every launch helper should let its caller cancel the work it started and wait for it to end. Plain calls that ignore this must keep working, and uncaught failures must still be logged.

All five helpers have a block body and no declared return type, so they return `Unit`. Two of them do the real launching: `launchCoroutine` calls `MainScope().launch(...)`, and `launchInLifecycleScope` calls `lifecycleScope.launch(...)`. In both places `launch` already produces a `Job`, and the helper drops it. The other three only delegate, so they lose it as well.

The loss matters most for `launchCoroutine`. It creates a new `MainScope` on every call, and its own comment says that no lifecycle cancels the job. Nobody keeps a reference to that scope, so nothing can cancel it later. A caller of `launchCoroutine` could add a `Job` of its own to `context` as a workaround, but `launchInBackground` and `launchInUi` take only `action` and offer not even that.

The smallest complete answer is to return the `Job` that already exists, from all five helpers. It covers cancelling, waiting with `join()` and asking whether the work is still active, without any new concept. Returning a `Deferred` from `async` would be worse, because `async` keeps an exception for `await()` instead of passing it to the `CoroutineExceptionHandler`, and the logging would silently disappear. Asking callers for a `CoroutineScope` would change the parameters and break every existing call. A completion callback would tell the caller about the end but still would not let it stop anything.

Take `launchInUi` with an action that calls `delay(5000)` and then updates a view, where the caller loses interest after 1000 ms. At present the caller holds `Unit`, so the view update still runs after about five seconds. With the `Job` returned, the caller calls `cancel()` at 1000 ms, `delay` throws a `CancellationException`, and the view update never runs. The exception handler is not called for a `CancellationException`, so an ordinary cancel writes no error to the log.

Now take `launchInBackground` with an action that throws `IllegalStateException`. Today the handler passes it to `LogUtils.logErrorException` with the tag "Coroutine", and the same happens afterwards because the handler stays in the launch context. The only difference is that the caller can see `isCancelled` as true on the returned job. `join()` returns normally in that case and does not rethrow, so the caller needs no new error handling.

Cancellation in coroutines is cooperative, and this deserves a sentence in the documentation of `launchInBackground`. That helper is meant for CPU-intensive tasks, and a tight loop without a suspension point keeps running after `cancel()`. Since `action` is a plain `suspend () -> Unit` without a `CoroutineScope` receiver, `isActive` is not directly in scope, so I want to point authors to suspending or checking for cancellation regularly. Changing the type of `action` to supply a receiver would go beyond this need and could break callers that pass a stored lambda.

The lifecycle variants have two cases of their own. If the owner is already destroyed, `lifecycleScope` is cancelled, so the returned job is cancelled from the start and the action does not run. Also, `lifecycleScope` uses the immediate main dispatcher, so on the main thread the action runs up to its first suspension before the caller receives the job. Code that stores the job in a property and reads that property inside the action has to allow for this.

For existing code, a call used as a statement or as the last line of a `Unit` lambda compiles as before. The exception is a function with an expression body whose type must be `Unit`, such as an override written as `= launchInUi { ... }`, which would now have the type `Job`. Whether the program has such a function still has to be checked. The parameters do not change, so no argument needs adapting. The comment about the missing lifecycle in `launchCoroutine` should also say that cancelling is now up to the caller.

Tests should pin down that cancelling the job from `launchCoroutine` during a `delay` prevents the rest of the action, and that `join()` returns only after the action has ended. Another should start two coroutines, cancel one and see the other finish, which holds because each call has its own scope. For the lifecycle variants I would check that destroying the owner cancels the returned job and that cancelling one job leaves later launches on the same owner working. Tests that use the main dispatcher need a test dispatcher installed through `Dispatchers.setMain`.

@@ -6,37 +6,45 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /**
  * Launches a coroutine with the given context; uncaught exceptions are logged.
+ * The work is not tied to any lifecycle, so a caller that may have to stop it early should keep
+ * the returned job and cancel it.
  * @param context The given context to be used.
  * @param action The lambda function that encapsulates the coroutine.
+ * @return The job of the launched coroutine, to cancel the work or to wait for its end. Waiting
+ * with join does not rethrow a failure of the action.
  */
-fun launchCoroutine(context: CoroutineContext, action: suspend () -> Unit) {
+fun launchCoroutine(context: CoroutineContext, action: suspend () -> Unit): Job {
     // Uncaught failures are logged here instead of reaching the thread's default handler.
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         LogUtils.logErrorException("Coroutine", exception)
     }
-    // A new MainScope is created on every call, so no lifecycle cancels the job; the dispatcher in
-    // context replaces MainScope's Main dispatcher.
-    MainScope().launch(context + exceptionHandler) {
+    // A new MainScope is created on every call, so no lifecycle cancels the job; that is left to
+    // the caller. The dispatcher in context replaces MainScope's Main dispatcher.
+    return MainScope().launch(context + exceptionHandler) {
         action.invoke()
     }
 }
 
 /**
  * Launches a coroutine in the lifecycle scope of this lifecycle owner; uncaught exceptions are logged.
+ * On the main thread the action runs up to its first suspension before this function returns.
  * @param action The lambda function that encapsulates the coroutine.
+ * @return The job of the launched coroutine, to cancel the work before the lifecycle ends or to
+ * wait for its end. It is already cancelled if the lifecycle is destroyed.
  */
-fun LifecycleOwner.launchInLifecycleScope(action: suspend () -> Unit) {
+fun LifecycleOwner.launchInLifecycleScope(action: suspend () -> Unit): Job {
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         LogUtils.logErrorException("Coroutine", exception)
     }
-    // Cancelled automatically when the owner's lifecycle is destroyed; failures are logged by the
-    // handler.
-    lifecycleScope.launch(exceptionHandler) {
+    // Cancelled automatically when the owner's lifecycle is destroyed, or earlier by the caller
+    // through the returned job; failures are logged by the handler.
+    return lifecycleScope.launch(exceptionHandler) {
         action.invoke()
     }
 }
@@ -46,12 +54,17 @@
  * This is useful for performing CPU-intensive tasks that don't require
  * access to UI or Android Looper.
  *
+ * Cancellation is cooperative: a long computation has to suspend or check for
+ * cancellation regularly, otherwise it runs to its end even after the returned
+ * job is cancelled.
+ *
  * @param action The lambda function that encapsulates the coroutine.
+ * @return The job of the launched coroutine, to cancel the work or to wait for its end.
  */
-fun launchInBackground(action: suspend () -> Unit) {
+fun launchInBackground(action: suspend () -> Unit): Job {
     // Dispatchers.Default overrides MainScope's Main dispatcher, so the work runs off the UI
     // thread.
-    launchCoroutine(Dispatchers.Default, action)
+    return launchCoroutine(Dispatchers.Default, action)
 }
 
 /**
@@ -61,9 +74,11 @@
  * ensuring automatic cancellation when the associated lifecycle is destroyed.
  *
  * @param action The suspendable lambda function representing the coroutine's work.
+ * @return The job of the launched coroutine, to cancel the work before the lifecycle ends or to
+ * wait for its end.
  */
-fun LifecycleOwner.launchWithLifecycle(action: suspend () -> Unit) {
-    launchInLifecycleScope(action)
+fun LifecycleOwner.launchWithLifecycle(action: suspend () -> Unit): Job {
+    return launchInLifecycleScope(action)
 }
 
 /**
@@ -71,8 +86,12 @@
  * This is useful for performing tasks that need to access the UI or
  * Android Looper.
  *
+ * The work outlives the screen that started it unless the returned job is
+ * cancelled.
+ *
  * @param action The lambda function that encapsulates the coroutine.
+ * @return The job of the launched coroutine, to cancel the work or to wait for its end.
  */
-fun launchInUi(action: suspend () -> Unit) {
-    launchCoroutine(Dispatchers.Main, action)
+fun launchInUi(action: suspend () -> Unit): Job {
+    return launchCoroutine(Dispatchers.Main, action)
 }
